On the main flash-card screen, the first spoken prompt always names the first item in the list, whatever card is showing. The requested position is ignored, so the voice can name a different animal from the one on screen. It should name the item at the requested position.

The init callback calls playObjectSound(FlashCardActivity.pos) for ACTIVITY_MAIN, so it plainly wants the current card. But playObjectSound takes a position and never uses it. Every lookup in its body is imageClassList.get(0). This affects both the English check on isImageNameSoundIDFlag and the getImageName lookup. The quiz path through playObjectSoundWithTouch already uses imageClassList.get(position). Only the plain-name path is wrong. FlashCardActivity builds its manager with ACTIVITY_MAIN, so that screen is the one where the spoken name and the shown card can disagree.

The fix is to resolve the item once as imageClassList.get(position) and use it in both branches. I am leaving the language branching alone. The caller picks which index to speak, and the method should honour it. Ignoring the argument also leaves no way to speak any other card through this method.

With that change the method behaves like playObjectSoundWithTouch, minus the touch prefix. The doc comment on playObjectSoundWithTouch contrasts the two by saying "and the item at position", which suggests only that method uses the position. I am rewording it so it mentions only the prefix. The comment on playObjectSound itself gets rewritten to say it speaks the item at position.

Take mLang "en" and pos 3, with item 0 not flagged and item 3 flagged. Today the method reads item 0's flag and speaks item 0's name while card 3 is shown. After the fix it reads item 3's flag, sees it set, and speaks nothing, leaving the recorded clip to the activity. With mLang "fr" and pos 3, today it speaks item 0's name; after the fix it speaks item 3's name.

One edge case: an out-of-range position now throws IndexOutOfBoundsException from get(position). The onInit catch only handles NullPointerException, so that exception would not be caught there. playObjectSoundWithTouch already has the same exposure, and FlashCardActivity.pos is probably always a valid index into the list it built, so I am not adding a range guard. A test should pin down that playObjectSound(n) passes the name of item n to initQueue and checks item n's flag, not item 0's.

@@ -163,18 +163,19 @@
     }
 
     /**
-     * Speaks nothing for English items flagged as having a recorded name sound, leaving those to
-     * the activity's clips; otherwise speaks the name through initQueue.
+     * Speaks the name of the item at position through initQueue, except for English items flagged
+     * as having a recorded name sound, which are left to the activity's clips.
      */
     public void playObjectSound(int position) {
 
+        ImageClass item = imageClassList.get(position);
         if (mLang.equals("en")) {
-            if (!imageClassList.get(0).isImageNameSoundIDFlag()) {
-                String imageName = mActivity.getResources().getString((imageClassList.get(0).getImageName()));
+            if (!item.isImageNameSoundIDFlag()) {
+                String imageName = mActivity.getResources().getString((item.getImageName()));
                 this.initQueue(imageName);
             }
         } else {
-            String imageName = mActivity.getResources().getString((imageClassList.get(0).getImageName()));
+            String imageName = mActivity.getResources().getString((item.getImageName()));
             this.initQueue(imageName);
         }
 
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Like playObjectSound but with the R.string.touch prefix and the item at position, so in the
-     * quiz it speaks the same text QuizActivity shows in its label.
+     * Like playObjectSound but with the R.string.touch prefix, so in the quiz it speaks the same
+     * text QuizActivity shows in its label.
      */
     public void playObjectSoundWithTouch(int position) {
 
